The quotation holder carries three term options (minimum, intermediate and maximum plazo), each with its own dividendo. It offers no way to use them as a set. To get the dividendo for a chosen plazo, or to learn whether a plazo is one of the offered options, every caller has to compare against each getter by hand. Nothing reports whether the three plazos are set and in order either. The holder should answer these questions itself: the dividendo for a given plazo, whether a plazo is offered, and whether the options are ordered. It must still accept whatever values callers set today.

Right now the class is a plain holder. Each plazo and dividendo has its own getter and setter, and the class comment says nothing relates them. Nothing keeps plazoMinimo <= plazoIntermedio <= plazoMaximo, and no dividendo is recomputed when a plazo changes. That is fine for storage. But the three pairs (plazoMinimo/dividendoMinimo, plazoIntermedio/dividendoIntermedio, plazoMaximo/dividendoMaximo) only mean something as pairs. A caller holding a plazo the customer picked has to write the same three-way comparison every time. It is easy to get that comparison slightly wrong, for example by comparing Long objects with == instead of equals.

I want three read-only questions on the holder itself. The first gives the dividendo stored beside a given plazo. The second says whether a plazo is one of the three options. The third says whether the three plazos are all set and ordered. None of them writes any field, and none of them recomputes anything. The existing setters stay exactly as permissive as they are, so every value a caller sets today is still accepted and read back unchanged.

The code itself suggests another option: compute the dividendos from credito, tasa and the plazos. I am not doing that. The field comment on tasa says no scale is fixed for it, and nothing here says what unit a plazo is counted in. Any formula would therefore invent a convention that the stored data may not follow. Reading back what callers already stored carries no such risk. Enforcing the ordering in the setters is also out. It would reject values that are accepted today, and setting the fields one at a time would pass through unordered states anyway. A check that only reports is the safe form.

Two of the three questions compare a stored plazo with a given one, so that comparison lives in one private static helper. It treats null as never matching, not even another null. A holder with an unset plazoIntermedio should not claim to contain the "null plazo", and a caller passing null should simply get no match. The comparison uses equals, not ==, because two Long values above the small cached range are different objects even when their values are equal.

The lookup checks the options in the order minimo, intermedio, maximo and returns on the first match. Since nothing forbids two equal plazos, this order matters. With plazoMinimo and plazoIntermedio both 20, asking for 20 returns dividendoMinimo. I am writing that rule into the plazo field comment, because a caller who stores duplicate plazos with different dividendos would otherwise be surprised.

The lookup returns null in two situations: no plazo matches, or the matching dividendo was never set. Both are legitimate states of this holder, and a Double return cannot tell them apart. That is the real reason for the separate membership question. contienePlazo answers yes or no about the plazo alone, so a caller can tell "not an option" from "option without a dividendo". The lookup's Javadoc points to it.

The ordering check returns false when any of the three plazos is null. An incomplete set cannot be called ordered, and returning true there would let a caller treat a half-filled quotation as valid. Equal neighbours count as ordered, because the class comment states the relation with <=, not <. The comparison unboxes with longValue() after the null test, so it cannot throw. Zero or negative plazos are still only a matter of order here; the check does not judge whether a range makes sense.

Naming matters because this is a bean-style DTO that probably goes through reflection-based tooling. A no-argument method named isPlazosOrdenados or getSomething would look like a new property and could appear in bound or serialized output. So the ordering check is tienePlazosOrdenados. The lookup does start with get, but it takes a Long argument, so it is neither a simple nor an indexed bean getter. contienePlazo takes an argument too.

One side effect needs to be stated honestly. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public methods changes the computed value just as a field change does. The private helper does not count. I am not declaring a fixed serialVersionUID, because choosing one is itself a format decision. Both ends of any serialized exchange already have to ship this class together for the reason the comment gives today. I am rewording that sentence so it no longer suggests only fields matter. The class comment's "no checks" also stops being true, so that comment changes too. It will say the ordering is reported but not kept, and that the lookup only reads back stored dividendos.

A worked example: plazoMinimo 15, plazoIntermedio 20, plazoMaximo 25, with dividendos 30.5, 25.1 and 22.0. Today a caller asking about plazo 20 has to write its own comparisons to reach getDividendoIntermedio. With the new methods, getDividendoPorPlazo(20L) gives 25.1 and getDividendoPorPlazo(18L) gives null. contienePlazo(18L) is false, contienePlazo(25L) is true, and tienePlazosOrdenados() is true. If the same holder had plazoMinimo 25 and plazoMaximo 15, every lookup would still return the stored pairs, but tienePlazosOrdenados() would be false.

Another example: plazoIntermedio unset and dividendoMaximo unset, with plazoMaximo 25. getDividendoPorPlazo(25L) gives null while contienePlazo(25L) gives true, which is exactly the distinction the separate method exists for. tienePlazosOrdenados() gives false because plazoIntermedio is null. getDividendoPorPlazo(null) and contienePlazo(null) give null and false, even though plazoIntermedio is null too.

A test should pin down each of these behaviours:
- the first-match order with duplicate plazos
- null never matching on either side
- equality for values above 127, built as separate Long instances
- false from the ordering check when any plazo is null
- true for equal neighbours
- that none of the three methods changes any getter's result afterwards

@@ -5,17 +5,19 @@
 import java.io.Serializable;
 
 /**
- * Value holder with no checks or derived fields. Nothing keeps plazoMinimo <= plazoIntermedio <=
- * plazoMaximo. No dividendo is recomputed here when a plazo, tasa or credito changes, so callers
- * must set each one. No serialVersionUID is declared, so a field change alters the computed
- * version.
+ * Value holder with no derived fields. Nothing keeps plazoMinimo <= plazoIntermedio <=
+ * plazoMaximo; tienePlazosOrdenados() only reports whether they are. No dividendo is recomputed
+ * here when a plazo, tasa or credito changes, so callers must set each one; getDividendoPorPlazo
+ * only reads back the dividendo stored beside a matching plazo. No serialVersionUID is declared,
+ * so a change to the fields or non-private methods alters the computed version.
  */
 public class InformacionAutoAjustablePlazoDTO extends AbstractDTO implements Serializable {
 
 	private Long codigoCotizacion;
 	/**
 	 * Plazos are Long and may be null or any value, including zero or negative, since no range is
-	 * enforced.
+	 * enforced. Two of them may even be equal; lookups by plazo then take the first match in the
+	 * order minimo, intermedio, maximo.
 	 */
 	private Long plazoMaximo;
 	private Long plazoMinimo;
@@ -74,6 +76,28 @@
 	}
 
 	/**
+	 * Returns the dividendo stored for the option whose plazo equals the given one. Options are
+	 * checked in the order minimo, intermedio, maximo and the first match wins. Nothing is
+	 * computed: if the matching dividendo was never set, null is returned, the same as when no
+	 * plazo matches; use contienePlazo to tell the two apart.
+	 *
+	 * @param plazo the plazo to look up, may be null
+	 * @return the matching dividendo, or null if plazo is null or matches no option
+	 */
+	public Double getDividendoPorPlazo(Long plazo) {
+		if (mismoPlazo(plazoMinimo, plazo)) {
+			return dividendoMinimo;
+		}
+		if (mismoPlazo(plazoIntermedio, plazo)) {
+			return dividendoIntermedio;
+		}
+		if (mismoPlazo(plazoMaximo, plazo)) {
+			return dividendoMaximo;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the codigoCotizacion
 	 */
 	public Long getCodigoCotizacion() {
@@ -130,6 +154,17 @@
 	}
 
 	/**
+	 * Tells whether the given plazo is one of the three offered options.
+	 *
+	 * @param plazo the plazo to look for, may be null
+	 * @return true if plazo is not null and equals plazoMinimo, plazoIntermedio or plazoMaximo
+	 */
+	public boolean contienePlazo(Long plazo) {
+		return mismoPlazo(plazoMinimo, plazo) || mismoPlazo(plazoIntermedio, plazo)
+				|| mismoPlazo(plazoMaximo, plazo);
+	}
+
+	/**
 	 * @return the plazoMinimo
 	 */
 	public Long getPlazoMinimo() {
@@ -144,6 +179,21 @@
 	}
 
 	/**
+	 * Reports whether the three plazos are all set and ordered as plazoMinimo <= plazoIntermedio
+	 * <= plazoMaximo. Equal plazos count as ordered. Nothing is corrected or enforced; the setters
+	 * still accept any value.
+	 *
+	 * @return true if no plazo is null and they are in non-decreasing order
+	 */
+	public boolean tienePlazosOrdenados() {
+		if (plazoMinimo == null || plazoIntermedio == null || plazoMaximo == null) {
+			return false;
+		}
+		return plazoMinimo.longValue() <= plazoIntermedio.longValue()
+				&& plazoIntermedio.longValue() <= plazoMaximo.longValue();
+	}
+
+	/**
 	 * @return the tasa
 	 */
 	public Double getTasa() {
@@ -170,4 +220,11 @@
 	public void setValorVenta(Double valorVenta) {
 		this.valorVenta = valorVenta;
 	}
+
+	/**
+	 * Compares two plazos by value; a null never matches, not even another null.
+	 */
+	private static boolean mismoPlazo(Long opcion, Long plazo) {
+		return opcion != null && opcion.equals(plazo);
+	}
 }
